The crash report choice and the theme are read from the stored settings only once, when the process starts. If the user turns automatic error reporting off in the settings, the reporting component keeps collecting, and keeps unsent reports, until the app is restarted. A changed theme likewise leaves the app-wide default night mode stale below Android 12. Both stored settings should take effect as soon as they change, in the same way they are applied at startup. This matters most for the reporting switch, because users expect turning it off to stop reporting right away.

Today onCreate reads "auto_error_reporting" from the "settings" preferences once, defaulting to true. It pushes that value into the reporting component's CollectionArbiter. It sets fromManifest and collectionEnabled, writes "firebase_crashlytics_collection_enabled" to the arbiter's own preferences, and resolves or replaces the enabled task under taskLock. It then sets CollectionFlags.enabled and, when reporting is off, completes reportDecision with FALSE so that unsent reports are dropped. After installing the EventBus it reads "basic_theme", maps it through ThemeParser and ThemeMapper, and, below Android S, calls AppCompatDelegate.setDefaultNightMode. Nothing runs after that point, so a later change to either setting does not reach these components while the process lives.

The reporting case is the one that really hurts. Say the user starts with reporting on and switches it off halfway through a session. Under the present lines arbiter.collectionEnabled stays TRUE, CollectionFlags.enabled stays true and reportDecision is never completed. Crashes in that session are still collected, and pending reports survive until the next cold start. Under the new lines the change triggers the same sequence as startup with false. collectionEnabled becomes FALSE, the arbiter's preference is written false, a resolved enabled task is swapped for a fresh one, CollectionFlags.enabled becomes false and reportDecision gets FALSE.

For the theme, take a device on Android 11 where the user picks a value that ThemeMapper turns into code 2. Under the present lines the default night mode keeps whatever startup chose, for example -1 for the "FOLLOW_SYSTEM" default. Under the new lines setDefaultNightMode(2) runs at once. The settings screen probably already applies the theme itself in some cases. setDefaultNightMode with the mode already in force is harmless, though, so reapplying from here stays safe either way. It also keeps one place that defines how the stored theme maps to a night mode.

The way to get there is to make the startup logic reusable instead of writing a second copy. I move the reporting block, unchanged in substance, into a private static method that takes the boolean. I move the theme block into a second private static method that takes the settings SharedPreferences and keeps the Android S check inside it. onCreate then reads the settings file once into a local, calls the reporting method and installs the EventBus, in the same order as before. After that it calls the theme method and finally registers a change listener on the same settings object. The startup result is the same as today. Only the listener is new.

I use SharedPreferences.OnSharedPreferenceChangeListener rather than another route such as posting an event on the EventBus from the settings screen. The listener needs no change anywhere else. It also catches every writer of these keys, including restored backups and other code that edits the settings file. An EventBus event would depend on every writer remembering to post it.

SharedPreferences holds its listeners only through weak references, so an anonymous listener created inside onCreate and not stored would be garbage collected and silently stop firing. I keep it in an instance field of the Application. The Application object lives as long as the process, so the listener lives that long too. The field is private, so no other file is affected. I write it as an anonymous class rather than a lambda, since nothing else in the file uses lambdas.

The listener has to cope with a null key. On recent Android versions, clearing the whole preferences file reports a null key. In that case both values fall back to their defaults, reporting on and "FOLLOW_SYSTEM", so the listener reapplies both. That is why I test each key separately with a null check, rather than using an else-if on the key.

A feedback loop is not a worry. The reporting method writes "firebase_crashlytics_collection_enabled" to arbiter.preferences, which is probably a different file. Even if it were the same file, that key matches neither of the two the listener handles, so it is ignored. Android also notifies only when a value actually changes, so writing the same value again does nothing.

One asymmetry stays as it is today. When reporting is turned off, reportDecision gets FALSE through trySetResult. Turning reporting back on later in the same process cannot undo that, because the task is already completed, and a second trySetResult(FALSE) on a later switch-off just returns false. This matches startup, where an off choice also completes that task for the rest of the process. I do not try to reset it, because that object belongs to the reporting component.

Threading is simple. Preference change callbacks arrive on the main thread, the same thread that runs onCreate. The arbiter work is already guarded by synchronized blocks on the arbiter and its taskLock, so calling it again later is as safe as the first call.

The listener registers in every process, including those where ProcessHelper.initialize runs. SharedPreferences changes do not cross process boundaries, so each process reacts only to writes made in that process. Where no writes happen, the listener just sits idle, which costs nothing.

The header comment says the class applies the stored crash report choice and theme at startup, and the theme comment inside onCreate talks about "this block". I update both, so that the header says the choices are reapplied when the settings change and the theme method says what it skips on Android 12 and later. The javadoc on appContext, the static context fields and the version helpers do not change. Every caller that reads appContext, context, instance or the version methods gets exactly what it gets now.

A test should pin down a few things. It should start the application with "auto_error_reporting" true, then write false to the "settings" preferences. It should check that CollectionFlags.enabled becomes false and the arbiter's collectionEnabled is FALSE without a restart. Writing true again should set both back to true. On an SDK below S, changing "basic_theme" should change AppCompatDelegate.getDefaultNightMode, and clearing the settings file should restore reporting to true and the night mode to what "FOLLOW_SYSTEM" maps to. The test subclass can rely on onCreate being final and unchanged in its signature.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the application starts. It publishes the application context
  * through static fields and runs ProcessHelper setup when the process name differs from the
  * package name. It applies the stored crash report choice to the reporting component, installs the
- * default EventBus, and below Android 12 applies the stored theme as the default night mode. The
+ * default EventBus, and below Android 12 applies the stored theme as the default night mode. Both
+ * stored choices are applied again whenever they change in the settings, without a restart. The
  * static version helpers read package info through the stored context, so they need onCreate to
  * have run first.
  */
@@ -50,6 +51,12 @@
 
 	/** Other files read the same context under these names. */
 	public static Context instance, context;
+
+	/**
+	 * Reapplies the crash report choice and the theme when they change. SharedPreferences keeps
+	 * only weak references to its listeners, so this field keeps the listener alive.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
 
 	public static Context getAppContext() {
 		return appContext;
@@ -79,11 +86,42 @@
 			ProcessHelper.initialize(this);
 		}
 
+		SharedPreferences settings = appContext.getSharedPreferences("settings", MODE_PRIVATE);
+
 		// Reporting counts as on when the user never stored a choice.
-		boolean areCrashReportsEnabled = appContext.getSharedPreferences("settings", MODE_PRIVATE)
-				.getBoolean("auto_error_reporting", true);
-
-		// Apply the user's crash report choice and persist it for the reporting component
+		applyCrashReportChoice(settings.getBoolean("auto_error_reporting", true));
+
+		// The default instance may be set only once: EventBus throws "Default instance already
+		// exists" otherwise.
+		EventBus.builder()
+				.addIndex(new ReportingInterceptor())
+				.logSubscriberExceptions(false)
+				.logNoSubscriberMessages(false)
+				.installDefaultEventBus();
+
+		applyThemePreference(settings);
+
+		// Settings changes take effect without a restart. A null key means the whole file was
+		// cleared, which brings both choices back to their defaults.
+		settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+				if (key == null || "auto_error_reporting".equals(key)) {
+					applyCrashReportChoice(preferences.getBoolean("auto_error_reporting", true));
+				}
+				if (key == null || "basic_theme".equals(key)) {
+					applyThemePreference(preferences);
+				}
+			}
+		};
+		settings.registerOnSharedPreferenceChangeListener(settingsListener);
+	}
+
+	/**
+	 * Applies the user's crash report choice and persists it for the reporting component. Turning
+	 * reporting off also discards reports that have not been sent yet.
+	 */
+	private static void applyCrashReportChoice(boolean areCrashReportsEnabled) {
 		CrashlyticsComponent component = ComponentHolder.getInstance().core;
 		Boolean enabledValue = areCrashReportsEnabled;
 		CollectionArbiter arbiter = component.arbiter;
@@ -114,23 +152,17 @@
 			ReportingController controller = ComponentHolder.getInstance().core.controller;
 			controller.reportDecision.trySetResult(Boolean.FALSE);
 		}
-
-		// The default instance may be set only once: EventBus throws "Default instance already
-		// exists" otherwise.
-		EventBus.builder()
-				.addIndex(new ReportingInterceptor())
-				.logSubscriberExceptions(false)
-				.logNoSubscriberMessages(false)
-				.installDefaultEventBus();
-
-		// On Android 12 and later this block is skipped, so no default night mode is set here.
+	}
+
+	/**
+	 * Sets the stored theme as the default night mode. On Android 12 and later nothing is set
+	 * here.
+	 */
+	private static void applyThemePreference(SharedPreferences settings) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
 			// Theme code 1 maps to night mode 1, code 2 to night mode 2, anything else to -1
 			int themeCode = ThemeMapper.toThemeCode(
-					ThemeParser.parseTheme(
-							appContext.getSharedPreferences("settings", MODE_PRIVATE)
-									.getString("basic_theme", "FOLLOW_SYSTEM")
-					)
+					ThemeParser.parseTheme(settings.getString("basic_theme", "FOLLOW_SYSTEM"))
 			);
 			// In AppCompatDelegate, 1 is MODE_NIGHT_NO, 2 is MODE_NIGHT_YES and -1 is
 			// MODE_NIGHT_FOLLOW_SYSTEM.
